The `invoke` body of `ItemLambda` does four jobs in one stretch: the skip check, the lookup of the entry by id, the saveable content, and the remembered login-retry effect. It casts the same composer over and over, spells out the same id match twice, and passes the effect through an untyped mutable variable that needs a cast even when it has just been built. Please restructure it so each job can be read and changed on its own. Group keys, slot order, skipping, lookup precedence and what the effect receives must all stay the same.

`invoke` starts with change flags, goes on to search two collections, opens a group for the content, opens another for the effect, and finally runs that effect. Nothing in the code marks where one job ends and the next begins except blank lines and comments. That matters more here than in ordinary code, because the composer works by position: a start without its matching end, or a remembered read moved across a boundary, shifts slots for whatever follows. I want each start and end pair to sit in a function short enough to check at a glance.

The clearest symptom is the composer itself. `composer as ComposerBackend` appears in the change test, in the skip condition, in the skip call, and once more when `backend` is finally declared after the lookup. They all refer to the same object. Declaring `backend` as the first statement leaves one cast and lets everything after it use a typed value. The only shift is for a composer that fails the cast: it now fails before the two states are read, whatever flags came in. It is the same cast expression, so a null still fails the same way.

The lookup is the second awkward part. The same comparison is written out in two lambdas, with the elvis operator stranded on its own line between them. I move it into `findItem`, which keeps `lastOrNull` on both sides and keeps `itemsState` first. If `itemsState` holds ids a and b and `listState` holds b and c, then b resolves to the entry from `itemsState`, c to the one from `listState`, and d to null. That is true of the present expression and remains true of the new one, including the fact that `listState.value` is read only when the first search finds nothing.

The effect is the third. Today `effect` is a `var` that first holds whatever the slot contains and may then be overwritten with a `RetryWithLogin`, so the final call has to cast it to `Function1` in both cases. Only the remembered branch really needs that cast. In `rememberEffect` the slot value and the result are separate: the fresh branch builds the effect, stores it with `updateRememberedValue` and yields it directly, while the other branch casts what was remembered. The comment about the cast moves next to the one place it describes.

The three key checks must keep using the infix `or`. Switching to a short-circuiting operator would look tidier, but each `changed` call probably records its value in a slot, so skipping the second or third would upset the positions. For the same reason `rememberedValue` is still read after all three checks, and the group is closed before the function returns.

I considered a generic helper that takes a group key and a block and does the start and end itself. With only two groups it would mostly add indentation and a lambda to think about, and it would raise the question of returns from inside the block. Two named functions with explicit start and end calls say the same thing more plainly. The group keys 1915606363 and -3686095 stay as literals beside the calls that use them.

The flag arithmetic is left exactly as it is. Take `intValue` 0x10 with an unchanged `s`: bits 1 to 3 are unset, so 2 is added, giving 0x12, and the masked comparison yields zero, which allows a skip if the composer is skipping. With a changed `s` the value is 0x14, the mask leaves 0x10, and the body runs. An `intValue` of 0 with an unchanged `s` becomes 2 and does not skip, because the test also wants 0x10. Both the present and the new lines give these results.

The case with no entry deserves care. The content group is opened and closed even when the item is null, and only its inside is conditional. `provideContent` therefore takes a nullable `ContextRef` and keeps the null check between the start and end calls, rather than being called only when something was found. The effect still runs afterwards with null. The header comment says the lookup sits in a replaceable group, which it does not, so I reword it to name the two steps that do.

A test with a recording composer would pin this down best: the same sequence of group starts, key checks, slot reads and ends for a found and a missing id, one `updateRememberedValue` on the first pass, and none on a later pass where no key changed. I would also check the precedence for an id present in both collections, and that a skipped pass reaches `skipToGroupEnd` without opening either group.

@@ -2,9 +2,9 @@
  * Composable body keyed by a string id. It finds the matching ContextRef, first in itemsState and
  * then in listState; when one is found, it provides that entry's saveable state around content
  * built from DispatchLambda. It then remembers a RetryWithLogin effect keyed on selectedState,
- * itemsState and onSelected, and runs it with the found item, which may be null. Each
- * lookup-and-remember step sits in its own replaceable group, so the composer's slots line up
- * across recompositions.
+ * itemsState and onSelected, and runs it with the found item, which may be null. The content
+ * and the effect each sit in their own replaceable group, opened whether or not an item is
+ * found, so the composer's slots line up across recompositions.
  */
 package ui.compose
 
@@ -30,48 +30,54 @@
 ) : Function3<String, Composer?, Int, Unit> {
 
     override fun invoke(s: String, composer: Composer?, intValue: Int) {
+        val backend = composer as ComposerBackend
         // With bits 1 to 3 unset, the caller gave no information about s, so the composer is asked
         // and 4 (changed) or 2 (unchanged) is added; for example, 0 with an unchanged s becomes 2.
         val changed = if ((intValue and 0xe) == 0) {
-            intValue or (if ((composer as ComposerBackend).changed(s)) 4 else 2)
+            intValue or (if (backend.changed(s)) 4 else 2)
         } else {
             intValue
         }
         // Skip when nothing relevant changed
-        if (((changed and 0x5b) xor 0x12) == 0 && (composer as ComposerBackend).isSkipping()) {
-            (composer as ComposerBackend).skipToGroupEnd()
+        if (((changed and 0x5b) xor 0x12) == 0 && backend.isSkipping()) {
+            backend.skipToGroupEnd()
             return
         }
 
-        // lastOrNull makes the later entry win when ids repeat; listState is searched only when
-        // itemsState has no match.
-        val item = itemsState.value.lastOrNull {
-            s == it.id
-        }
-            ?: listState.value.lastOrNull {
-            s == it.id
-        }
+        val item = findItem(s)
+        provideContent(item, backend)
+        ChangedFlags.runEffect(item, rememberEffect(backend), backend)
+    }
 
-        val backend = composer as ComposerBackend
+    // lastOrNull makes the later entry win when ids repeat; listState is searched only when
+    // itemsState has no match.
+    private fun findItem(id: String): ContextRef? =
+        itemsState.value.lastOrNull { id == it.id }
+            ?: listState.value.lastOrNull { id == it.id }
+
+    // The group is opened even without an item, so the slots after it keep their place.
+    private fun provideContent(item: ContextRef?, backend: ComposerBackend) {
         backend.startReplaceableGroup(1915606363)
         if (item != null) {
             val content = LambdaFactory.create(backend, -819891757, DispatchLambda(item, 16))
             ComposeUtils.ProvideSaveableState(item, composition, content, backend, 456)
         }
         backend.endGroup(false)
+    }
 
+    private fun rememberEffect(backend: ComposerBackend): Function1<*, *> {
         // The effect is rebuilt only when one of its keys changed
         backend.startReplaceableGroup(-3686095)
         val keysChanged = backend.changed(selectedState) or backend.changed(itemsState) or backend.changed(onSelected)
-        var effect = backend.rememberedValue()
-        if (keysChanged || effect === EmptySlot.VALUE) {
-            effect = RetryWithLogin(selectedState, itemsState, onSelected, 21)
-            backend.updateRememberedValue(effect)
+        val remembered = backend.rememberedValue()
+        val effect: Function1<*, *> = if (keysChanged || remembered === EmptySlot.VALUE) {
+            RetryWithLogin(selectedState, itemsState, onSelected, 21).also { backend.updateRememberedValue(it) }
+        } else {
+            // The cast expects the remembered slot to hold a function, which holds as long as this
+            // group stores only RetryWithLogin.
+            remembered as Function1<*, *>
         }
         backend.endGroup(false)
-
-        // The cast expects the remembered slot to hold a function, which holds as long as this
-        // group stores only RetryWithLogin.
-        ChangedFlags.runEffect(item, effect as Function1<*, *>, backend)
+        return effect
     }
 }
